When the test login to a device fails, the listener is still given a channel count taken from that failed attempt, instead of the documented default of 1. A failed check should report the default channel count, so callers never act on a meaningless number. The remaining connection count should be reported as it is today.

The two result fields start at -1 and 1, and onPostExecute reads them later. Once the login call returns, doInBackground copies both leftLogTimes and channelNumber from the handle without asking whether the login worked. The default of 1 for mChannelNum therefore never survives a completed attempt, even one that produced no session. A count from a failed login describes nothing about the device, and it is most likely just an unset zero.

I make the channel count copy depend on loginHandle.handle being non-zero, which is the mark of a successful login. With a handle of 0 and a channelNumber of 0, the present code leaves mChannelNum at 0, while the new code leaves it at 1. With a non-zero handle and a channelNumber of 8, both give 8. Correcting only a zero count would be narrower, but it would let any other leftover number through. The success of the login is the real question, not the value.

I deliberately leave mLeftLogTimes unconditional. A refused login may well carry a useful remaining count, and callers probably want it in exactly that case, so holding it at -1 could lose information. AddDetailDispatcher and DeviceDetailController both implement the listener. Its signature does not need to change for them, but whether either reads the channel count after a failure still has to be checked. If one does, it now gets 1 there. The debug line that prints mChannelNum follows the field, so it shows the default after a failure too.

The header comment and the comment on the fields both describe the two values as being taken from the handle alike, so both need to state the new distinction. A test should pin down three things: a failed handle with channelNumber 0 reports 1, a failed handle still passes its leftLogTimes through, and a successful handle passes both values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks, off the main thread, whether a device described by a cloud entity accepts a test login,
  * and reports the outcome to a listener on the main thread. The background step builds a temporary
- * Device and logs in. It keeps the remaining connection count and channel count from the login
- * handle, then logs out again. onPostExecute passes those two values, the result code and the
- * constructor's DeviceAddInfo back through OnCheckDeviceP2PLoginListener.
+ * Device and logs in. It keeps the remaining connection count from the login handle, and the
+ * channel count as well when the login succeeded, then logs out again. onPostExecute passes those
+ * two values, the result code and the constructor's DeviceAddInfo back through
+ * OnCheckDeviceP2PLoginListener.
  */
 package com.cloud.buss.adddevice;
 
@@ -29,8 +30,9 @@
 	private String mUserName;
 
 	/**
-	 * Both keep these defaults (-1 and 1) until doInBackground reads the login handle; they are
-	 * written on the background thread and read in onPostExecute.
+	 * Both start at these defaults (-1 and 1). doInBackground replaces the first with the login
+	 * handle's value in every case, the second only after a successful login. They are written on
+	 * the background thread and read in onPostExecute.
 	 */
 	private int mLeftLogTimes = -1;// 设备剩余连接数
 	private int mChannelNum = 1;
@@ -66,7 +68,11 @@
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
 		DeviceAddInfoCache.newInstance().removeDeviceAddInfo(path);
 		mLeftLogTimes = loginHandle.leftLogTimes;
-		mChannelNum = loginHandle.channelNumber;
+		// A failed login has no meaningful channel count, so the default is kept for the
+		// listener in that case.
+		if (loginHandle.handle != 0) {
+			mChannelNum = loginHandle.channelNumber;
+		}
 		LogHelper.d("blue", "device id :"+device.getId(), null);
 		LogHelper.d("blue", "device sn :"+device.getIp(), null);
 		LogHelper.d("blue", "mLeftLogTimes:" + mLeftLogTimes
